The month tabs on the shifts screen say too little about where you are in time. Once you page away, nothing in the strip shows which tab is the current month, because it looks like every other unselected tab. A screen reader gets only the visible label: a shortened month name for other years, and no year at all for this year. Make the current month's tab stand out in bold, and have every month tab read aloud as the full month name with its year. The visible wording of the labels should stay as it is.

Each month tab is configured from its distance to the start page. The date is today plus that many months, and the label is either a full month name for the current year or a short month name with the year for any other. The first letter is upper-cased, the result goes to the tab as a plain string, and that is all a tab receives. The code knows which tab stands for today, since its distance is zero, but it does nothing with that knowledge.

That causes two gaps. The visible one is that the current month has no mark of its own. While it is selected, the selection points at it, but after a few swipes it is just one name among many. The other is for people who listen to the strip. With no separate description set, the tab is announced by its label, so a tab for another year is read as an abbreviation and a tab for this year comes without the year. A sighted user can judge the year from neighbouring tabs, which is much harder when they are heard one at a time.

For the visible mark I choose a bold span on the label. A word such as "today" or "now" would change the wording and need a translated text resource, which this screen should not hard-code. A separate colour would clash with the branch that switches the tab text colours on a light primary background, because it would need a variant for each background and for the selected state. Bold works with whatever colours the tab already has and leaves the characters untouched.

For the spoken side I set a content description with the full month name and the year on every tab, not only on the abbreviated ones. If some tabs carried the year and others did not, the listener would have to know the rule behind the visible label. The visible text keeps its short form because space in the strip is limited, while a description takes up none.

Take 15 March 2025 with an English locale. Position 24 has distance 0 and today gives the plain text "March". Afterwards the text is still "March", now bold, with the description "March 2025". Position 34 has distance 10 and falls in January 2026: today it gives "Jan 2026" and nothing more, and afterwards it gives the same text, not bold, with the description "January 2026".

The label needs the first letter raised because some locales write month names in lower case, and the description should match it. I therefore move that step into a small helper used by both, and put the choice of pattern in its own method so the tab callback stays short. The current month is recognised by a distance of zero rather than by comparing dates a second time, which ties the bold tab to the page that the pager opens on. The month pages count from the same start position, so tab and page keep agreeing. If the screen stays open past the end of a month, the bold tab is as dated as the labels themselves until the tabs are configured again, which I accept.

One thing still has to be checked on a device: a tab style that forces capitals can drop spans on some platform versions. The code raises only the first letter by hand, so such a style is probably not in use here. The comment on the start position should also mention the bold label, since that constant now decides which tab gets it.

A test should pin down that the tab at the start position carries a bold style span over its whole text and that its neighbours carry none. It should also check that the label characters follow the same two patterns as before, and that a tab in this year and one in another year both have a description with the full month name and the year. The existing test that selects a tab by its offset from the start position relies only on the index, and the index does not move.

@@ -8,7 +8,11 @@
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +43,7 @@
     public static final int MONTHS_COUNT = 48;
     /**
      * Page 24 of 48 is the current month, so the pager reaches 24 months back and 23 months ahead.
+     * The tab at this position has a bold label.
      */
     public static final int MONTHS_START_POSITION = MONTHS_COUNT / 2;
 
@@ -152,19 +157,9 @@
                 // Month tabs
                 int monthDistance = position - MONTHS_START_POSITION;
                 DateTime forDate = DateTime.now().plusMonths(monthDistance);
-                String monthTabText;
-                // Months outside the current year show a short month name with the year; months
-                // within it show the full month name.
-                if (forDate.getYear() != DateTime.now().getYear()) {
-                    monthTabText = forDate.toString("MMM YYYY");
-                } else {
-                    monthTabText = forDate.toString("MMMM");
-                }
-
-                // Upper-cases the first letter, since the formatted month name can begin in lower
-                // case depending on the locale.
-                monthTabText = monthTabText.substring(0, 1).toUpperCase() + monthTabText.substring(1);
-                tab.setText(monthTabText);
+                tab.setText(getMonthTabText(forDate, monthDistance == 0));
+                // Screen readers get the full month name and the year on every tab.
+                tab.setContentDescription(capitalizeFirstLetter(forDate.toString("MMMM YYYY")));
             }
         }).attach();
 
@@ -179,6 +174,33 @@
             int txtPrimary = getResources().getColor(R.color.txtPrimary);
             tabLayoutMonths.setTabTextColors(txtSecondary, txtPrimary);
         }
+    }
+
+    /**
+     * Returns the visible label of a month tab, in bold for the current month.
+     */
+    private CharSequence getMonthTabText(DateTime forDate, boolean isCurrentMonth) {
+        String monthTabText;
+        // Months outside the current year show a short month name with the year; months
+        // within it show the full month name.
+        if (forDate.getYear() != DateTime.now().getYear()) {
+            monthTabText = capitalizeFirstLetter(forDate.toString("MMM YYYY"));
+        } else {
+            monthTabText = capitalizeFirstLetter(forDate.toString("MMMM"));
+        }
+
+        if (!isCurrentMonth) {
+            return monthTabText;
+        }
+
+        SpannableString boldText = new SpannableString(monthTabText);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    private String capitalizeFirstLetter(String monthText) {
+        // The formatted month name can begin in lower case depending on the locale.
+        return monthText.substring(0, 1).toUpperCase() + monthText.substring(1);
     }
 
     private void setupWidgetSelectCategory() {
